The language-pack debug dialogs are hard to use during testing. Each missing key or empty value opens its own dialog on every lookup, so one screen with a few bad keys stacks up many dialogs, often repeating the same message. Reports that arrive while no FragmentActivity is in front, such as during startup, or on a thread other than the main one, fail and leave only a toast with an exception message. Each distinct problem should be reported once. Problems from one burst should share a single dialog, and reports should wait until a screen can show them.

Today all three language callbacks, onPackReadFailed, onEmptyValue and onKeyNotFound, format a message and call showDebugDialog straight away. If DebugUtils.isDebugDialogEnabled() is true, showDebugDialog calls DialogUtils.showMessageDialog with the fragment manager of the top activity. getTopFragmentManager gets that activity from ActivityTracker and casts it to FragmentActivity without any check. If anything in that chain throws, the catch block prints the stack trace and shows e.getMessage() as a toast.

That design has three weaknesses. The first is repetition. The messages depend only on the path, the key and the pack version. A key used in a list row or looked up on every bind produces the same text again and again, and each one opens another dialog. The second is timing. Reports can come while no FragmentActivity is in front. In onCreate, ActivityTracker.init is only called after LanguageUtils is set up, and an activity that is not a FragmentActivity can also be on top. In those cases the cast fails, or the current activity is probably null and the call throws a NullPointerException. The report is then lost, and the user sees a toast whose text is an exception message, possibly empty. The third is threading. Nothing in showDebugDialog moves the work to the main thread. If the language library reports from a background thread while it reads a pack, the dialog call is likely to fail and end in that same toast.

What I want is a small reporting queue. Reports are deduplicated for the life of the process. A burst of reports is gathered into one dialog after a short wait. Reports that cannot be shown yet are kept until a suitable screen resumes. The message texts stay exactly as they are, and so do the two gates: the empty-value gate in onEmptyValue and the debug-dialog switch. The change sits entirely in this class's role as the callback target of the language utilities.

I could keep reading the top activity from ActivityTracker and just add an instanceof check to getTopFragmentManager. That would stop the crash, but it would not tell me when a suitable screen appears, so queued reports would need some other trigger. Application.registerActivityLifecycleCallbacks covers both needs with the platform API alone. onActivityResumed records the resumed activity and is the natural moment to flush waiting reports. onActivityPaused and onActivityDestroyed clear the record when it is the same activity. I register these callbacks in onCreate before LanguageUtils.init, so the record exists before any report can come in. getTopFragmentManager then returns null unless the resumed activity is a FragmentActivity that is not finishing. The only caller handles null by keeping its reports.

All state lives on the main thread. showDebugDialog still checks isDebugDialogEnabled when the report arrives, so nothing is queued while the switch is off, as today. Then it posts the rest to a Handler bound to Looper.getMainLooper(). The reportedMessages and pendingReports sets, the flushScheduled flag and resumedActivity are only touched from posted runnables and lifecycle callbacks. Both of those run on the main thread, so I need no locking. reportedMessages is a HashSet of every message ever queued. pendingReports is a LinkedHashSet, so the dialog lists problems in the order they arrived.

For batching I use a fixed delay, DEBUG_REPORT_DELAY_MS of 500 ms, and a flushScheduled flag, not a debounce that removes and reposts the callback. With a debounce, a list that keeps binding rows could push the dialog back for as long as reports keep coming. With the flag, the first report of a burst schedules one flush, later reports simply join the pending set, and the dialog appears at most about half a second after the first report. onActivityResumed schedules through the same path, so a resume and a new report cannot post two flushes.

flushDebugReports first clears the flag. If nothing is pending, it stops. If the debug switch has been turned off since the reports were queued, it drops them, because showing a dialog after the tester turned the switch off would be surprising. If no fragment manager is available, it leaves the pending set alone and waits for the next resume. Otherwise it builds the text, clears the pending set, and calls DialogUtils.showMessageDialog inside the same try and catch that prints the stack trace and toasts the message. I clear the set before showing so that a dialog that fails is not retried forever on every resume.

The combined text keeps a single report byte for byte as it is today, which matters to anyone used to the current wording. Several reports are joined with blank lines. A dialog lists at most MAX_REPORTS_PER_DIALOG entries, 20. Anything beyond that is summed up in one Chinese line that gives the count, in the style of the other messages. A pack whose read fails outright could otherwise produce hundreds of key-not-found entries and a dialog nobody can scroll through. The hidden entries still count as reported, so they do not come back on their own.

Deduplication works on the full message. Since that includes the path and the pack version, a different language path or a newer pack version counts as a new problem and is reported again. The same key under the same pack version is reported only once per process, even if a pack update re-reads it. I think that is the right trade for a debug aid. onPackReadFailed has no version in its text, so a second read failure of the same path in one process stays silent. I note this in the comment there.

Here is one example. A screen does three lookups of key A, which is missing, and one lookup of key B, which is also missing, all under "ru_RU" and version 12. Today each lookup calls showDebugDialog, so four dialogs are shown on top of each other, three of them the same. With the new code the first lookup queues the A message and schedules a flush. The two repeats of A are dropped by reportedMessages, and B joins the pending set. After 500 ms one dialog shows the A text, a blank line and the B text.

A second example is a report raised before any activity exists, or while a non-fragment activity such as a scanning screen is in front. Today the cast or the null activity throws, and the only trace is a toast with the exception text. Now getTopFragmentManager returns null, the report stays pending, and the next time a FragmentActivity resumes, onActivityResumed schedules a flush that shows it.

Apart from onCreate, only the private debug helpers, their comments and the class header comment change. The header still says failures are shown as debug dialogs, so I update it to describe the dropping of repeats and the combined, deferred dialogs. The comment on onPackReadFailed changes the same way. getTopFragmentManager now returns null in place of throwing, and its comment changes to match. Its only caller is the new flush method. The new imports are Activity, Application, Handler, Looper, ArrayList, HashSet, LinkedHashSet, List and Set, all from the platform or the standard library.

A test should check these cases. Repeated identical messages give one dialog. Distinct messages within the delay share a dialog in arrival order. A single message reaches DialogUtils unchanged. Twenty-one messages show twenty plus the summary line. Reports with no resumed FragmentActivity are held and shown on the next resume. Reports queued and then followed by disabling the switch are discarded. A report from a background thread lands on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's libraries when the process starts and acts as their shared callback target. It
- * reports language-pack failures as debug dialogs, supplies network headers and a response
+ * collects language-pack failures, drops repeated ones and shows the rest in combined debug dialogs
+ * once a FragmentActivity is in front. It also supplies network headers and a response
  * handler, and registers a renderer that shows a membership card's status. onCreate stores the
  * singleton first, so static helpers used by the header provider, such as getVersionName, can
  * reach the instance. Request headers are built into a sorted map, then reduced to a sign plus a
@@ -9,10 +10,14 @@
  */
 package com.lantavo.en.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -58,9 +63,14 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Interceptor;
@@ -95,10 +105,37 @@
         return version;
     }
 
+    // Time to wait after the first pending report before the dialog is shown, so a burst of
+    // reports raised while one screen loads ends up in a single dialog.
+    private static final long DEBUG_REPORT_DELAY_MS = 500;
+
+    // At most this many reports are listed in one dialog; the rest are summed up in one line.
+    private static final int MAX_REPORTS_PER_DIALOG = 20;
+
+    // All debug dialog work runs on the main thread, whichever thread the language callbacks use.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Every message queued so far in this process. A message already in here is not queued again,
+    // so one missing key looked up many times is reported once. Only touched on the main thread.
+    private final Set<String> reportedMessages = new HashSet<>();
+
+    // Messages waiting for the next dialog, in the order they were reported. Only touched on the
+    // main thread.
+    private final Set<String> pendingReports = new LinkedHashSet<>();
+
+    // True while a flush is posted and has not run yet.
+    private boolean flushScheduled;
+
+    // The activity currently between onResume and onPause, or null when there is none.
+    private Activity resumedActivity;
+
+    private final Runnable flushReportsRunnable = this::flushDebugReports;
+
     @Override
     public void onPackReadFailed(String pathPack) {
-        // Receives the language path whose pack could not be read. The dialog appears only when
-        // debug dialogs are enabled in showDebugDialog.
+        // Receives the language path whose pack could not be read. Like the other reports it is
+        // shown only when debug dialogs are enabled, and only the first time this exact message
+        // comes up in the process.
         showDebugDialog(String.format("语种%s下的语言包读取失败，请检查语言包下载地址！", pathPack));
     }
 
@@ -117,23 +154,88 @@
     }
 
     private void showDebugDialog(String message) {
-        // Any exception from finding the top activity or showing the dialog is caught, and its
-        // message is shown as a toast instead. One example is the cast failing when the top
-        // activity is not a FragmentActivity.
+        // The switch is read when the report arrives, so reports raised while debug dialogs are
+        // off are dropped, not shown later.
+        if (!DebugUtils.isDebugDialogEnabled()) {
+            return;
+        }
+        // The callbacks may come from any thread; queueing happens on the main thread.
+        mainHandler.post(() -> queueDebugReport(message));
+    }
+
+    private void queueDebugReport(String message) {
+        if (!reportedMessages.add(message)) {
+            return;
+        }
+        pendingReports.add(message);
+        scheduleDebugReportFlush();
+    }
+
+    private void scheduleDebugReportFlush() {
+        // The first report of a burst schedules the flush; later ones just join the pending set,
+        // so a steady stream of reports cannot keep pushing the dialog back.
+        if (!flushScheduled) {
+            flushScheduled = true;
+            mainHandler.postDelayed(flushReportsRunnable, DEBUG_REPORT_DELAY_MS);
+        }
+    }
+
+    private void flushDebugReports() {
+        flushScheduled = false;
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        if (!DebugUtils.isDebugDialogEnabled()) {
+            // Debug dialogs were switched off after these reports were queued.
+            pendingReports.clear();
+            return;
+        }
+        FragmentManager fragmentManager = getTopFragmentManager();
+        if (fragmentManager == null) {
+            // No FragmentActivity is in front, for example while the app is still starting. The
+            // reports stay queued and are shown once one resumes.
+            return;
+        }
+        String message = buildDebugReportMessage();
+        // Cleared before showing, so a dialog that fails is not retried on every resume.
+        pendingReports.clear();
         try {
-            if (DebugUtils.isDebugDialogEnabled()) {
-                DialogUtils.showMessageDialog(getTopFragmentManager(), message);
-            }
+            DialogUtils.showMessageDialog(fragmentManager, message);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(e.getMessage());
         }
     }
 
+    private String buildDebugReportMessage() {
+        // A single report keeps its text unchanged; several are separated by a blank line.
+        if (pendingReports.size() == 1) {
+            return pendingReports.iterator().next();
+        }
+        List<String> shown = new ArrayList<>();
+        int hidden = 0;
+        for (String report : pendingReports) {
+            if (shown.size() < MAX_REPORTS_PER_DIALOG) {
+                shown.add(report);
+            } else {
+                hidden++;
+            }
+        }
+        String message = TextUtils.join("\n\n", shown);
+        if (hidden > 0) {
+            message += String.format("\n\n……另有%d条语言包问题未显示", hidden);
+        }
+        return message;
+    }
+
     private FragmentManager getTopFragmentManager() {
-        // Casts the top activity from ActivityTracker, so the top activity must be a
-        // FragmentActivity or this throws.
-        return ((FragmentActivity) ActivityTracker.getInstance().getCurrentActivity()).getSupportFragmentManager();
+        // Only a resumed, non-finishing FragmentActivity can host the dialog. In every other case
+        // this returns null and the caller keeps its reports for later.
+        Activity activity = resumedActivity;
+        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
     }
 
     @Override
@@ -152,6 +254,9 @@
 
         // 网络相关工具类初始化
         NetworkManager.setListener(this);
+
+        // 语言包调试弹窗依赖界面生命周期，需在语言包管理器之前注册
+        registerDebugReportCallbacks();
 
         // 初始化语言包管理器
         LanguageUtils.init(this, "ru_RU");
@@ -334,6 +439,53 @@
     }
 
     /**
+     * 注册调试弹窗所需的界面生命周期回调
+     */
+    private void registerDebugReportCallbacks() {
+        // Lifecycle callbacks run on the main thread, like all other debug report state changes.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                resumedActivity = activity;
+                // Reports that arrived while no FragmentActivity was in front are shown now.
+                if (!pendingReports.isEmpty()) {
+                    scheduleDebugReportFlush();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+        });
+    }
+
+    /**
      * 注册卡状态视图回调
      */
     private void registerCardStatusCallback() {
